Road types can only be validated or turned into a display label. A screen that wants to tell bike-reserved segments from mixed traffic, walking sections, calm streets or ferries has to compare raw names, and the labels do not help: NONE reads like a primary road, and SERVICE and TERTIARY differ from PRIMARY. We want a stable, Context-free way to sort each of the seventeen road types into a small set of broad categories. The set should also be listable, so the UI can build legends or filters. Existing parsing and labels must not change.

The class does two things today. It checks that a string is one of seventeen road type names, with fromString backed by the lazily built values() list. It also maps each name to a localized label in toReadableString. The mapping to labels already folds the names into groups, but the grouping is only about wording. PEDESTRIAN and FOOTWAY share a text. LIVINGSTREET, ZONE30 and RESIDENTIAL share another. SERVICE and TERTIARY use the tertiary text, and PRIMARY, SECONDARY and NONE use the primary text.

That grouping does not answer the question a bike routing screen most often asks: what kind of space is the rider on? A caller that wants to color a segment, count the share of a route on dedicated infrastructure, or warn about walking sections has only two options. It can compare raw names itself, or it can look at labels, which need a Context and are grouped for wording, not meaning. NONE is the clearest case. It gets the primary road label so it never shows an empty string, but nothing is known about that segment, and a classification must not call it a busy road.

I want a classification that lives next to the list of names, so the knowledge of what each name means stays in one class. It should need no Context, because it is not about display text. I use the same kind of values the file already deals in: plain strings. Road types are strings here, not an enum, and the instruction object probably stores roadType as a String, since the Gson adapter assigns the result of fromString to it. Returning strings keeps the new values easy to compare and store in the same way.

The categories are these. CYCLEWAY, LANE, GREENWAY, OPPOSITE and SHAREBUSWAY go into CYCLING, since all five are space where bikes have a place of their own or a right of way. PEDESTRIAN, FOOTWAY and STEPS go into WALKING; STEPS belongs here rather than alone because the rider walks or carries the bike either way. LIVINGSTREET, ZONE30 and RESIDENTIAL go into CALM, which matches the existing label grouping. SERVICE, PRIMARY, SECONDARY and TERTIARY go into TRAFFIC. FERRY stays alone, and NONE goes into UNKNOWN. This deliberately differs from the label grouping for NONE and for SERVICE, and I note that difference in the comment on toReadableString so nobody "unifies" the two switches later.

I considered deriving the category from the label resource, since labels already group names. That would tie meaning to wording, need a Context, and still put NONE with PRIMARY. I also considered per-category predicates such as one that asks whether a type is cycling infrastructure. A single categoryOf plus a categories() list covers all of those with one switch. It also gives the UI something to iterate when it builds a legend or filter, instead of several methods that each repeat part of the name list.

The category names are public constants, because callers will compare against them and should not retype literals. I chose WALKING rather than PEDESTRIAN so that category does not share its spelling with a road type, though FERRY still does. Otherwise categoryOf("PEDESTRIAN") returning "PEDESTRIAN" would invite mix-ups between the two vocabularies. The categories() list is built lazily into a shared static field, in the same way values() does it, and it lists the six constants in the order a legend would naturally show them.

categoryOf follows toReadableString's conventions exactly. Matching is exact and case-sensitive. A null argument throws NullPointerException from the switch. A string outside the seventeen names falls to a default branch that throws IllegalArgumentException, with a message in the same wording style: "Some ItineraryInstructionRoadType has no category (missing " followed by the value and a closing parenthesis. Every listed type has a case, so as in toReadableString the default only fires for names that fromString would already reject. Values that came through the Gson adapter have passed fromString, so they can never hit it.

Here are two examples. For "SERVICE", fromString returns "SERVICE" today and toReadableString returns the tertiary label; after the change both stay the same, and categoryOf returns "TRAFFIC", the same category as "PRIMARY" even though their labels differ. For "NONE", toReadableString keeps returning the primary label, while categoryOf returns "UNKNOWN". A lowercase "cycleway" still throws from fromString, and it now also throws from categoryOf, with the new message.

Nothing existing changes. The values list, fromString and every branch of toReadableString keep their results and messages. The only text change on the existing switch is its comment, which gains a sentence pointing to the coarser grouping. The header comment of the class is extended to mention the categories so it stays an accurate summary. Callers that parse with fromString and label with toReadableString keep compiling and get the same results.

A test should iterate values() and assert that categoryOf returns a member of categories() for every name, with no exception. That pins down that the two lists stay in sync when a road type is added. It should also pin the groupings that differ from labels: "NONE" gives "UNKNOWN", and "SERVICE" and "TERTIARY" give the same category as "PRIMARY". "STEPS" should give "WALKING". It should check that categories() has six distinct entries and that none of them except FERRY equals a road type name. Finally, "cycleway" should throw IllegalArgumentException and null should throw NullPointerException.

One edge to watch is the shared mutable list: Arrays.asList returns a fixed-size but settable list, just like values(). I keep that behavior for consistency rather than wrapping it, since the existing list is exposed the same way and callers are expected only to read it.

@@ -3,7 +3,9 @@
  * labels. fromString only validates: it returns its argument when values() contains it and throws
  * otherwise. toReadableString folds the seventeen types into eleven labels, so several types share
  * one text. Every listed type has a case, which means the default branch fires only for strings
- * that are not in the list.
+ * that are not in the list. categoryOf sorts the seventeen types into the six broader categories
+ * listed by categories(), without any Context, so that callers can tell bike-reserved space from
+ * mixed traffic without comparing raw names. That grouping is about meaning, not wording.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -16,11 +18,24 @@
 
 public class ItineraryInstructionRoadTypeUtils
 {
+    public static final String CATEGORY_CYCLING = "CYCLING";
+    public static final String CATEGORY_WALKING = "WALKING";
+    public static final String CATEGORY_CALM    = "CALM";
+    public static final String CATEGORY_TRAFFIC = "TRAFFIC";
+    public static final String CATEGORY_FERRY   = "FERRY";
+    public static final String CATEGORY_UNKNOWN = "UNKNOWN";
+
     /**
      * Lazily built shared list, filled by values() on first use. fromString depends on it through
      * values().
      */
     static List<String> values = null;
+
+    /**
+     * Lazily built shared list, filled by categories() on first use. categoryOf only returns
+     * members of it.
+     */
+    static List<String> categories = null;
 
     public static String fromString(String value)
     {
@@ -59,12 +74,30 @@
         return values;
     }
 
+    public static List<String> categories()
+    {
+        if(categories == null)
+        {
+            categories = Arrays.asList
+            (
+                CATEGORY_CYCLING,
+                CATEGORY_WALKING,
+                CATEGORY_CALM,
+                CATEGORY_TRAFFIC,
+                CATEGORY_FERRY,
+                CATEGORY_UNKNOWN
+            );
+        }
+        return categories;
+    }
+
     public static String toReadableString(Context context, String roadType)
     {
         // Several types share a label. PEDESTRIAN and FOOTWAY share one, LIVINGSTREET, ZONE30 and
         // RESIDENTIAL share another, SERVICE and TERTIARY share the tertiary text, and PRIMARY,
         // SECONDARY and NONE share the primary text. A null roadType throws NullPointerException
-        // from the switch itself.
+        // from the switch itself. This grouping is about wording only; categoryOf gives the coarser
+        // grouping by meaning, where NONE is unknown rather than primary and SERVICE sits with PRIMARY.
         switch(roadType)
         {
             case "CYCLEWAY":
@@ -100,4 +133,40 @@
                 throw new IllegalArgumentException("Some ItineraryInstructionRoadType is not readable (missing " + roadType + ")");
         }
     }
+
+    /**
+     * Sorts a road type into one of categories(). Matching is exact and case-sensitive, like
+     * fromString. A null roadType throws NullPointerException from the switch itself.
+     */
+    public static String categoryOf(String roadType)
+    {
+        switch(roadType)
+        {
+            case "CYCLEWAY"   :
+            case "LANE"       :
+            case "GREENWAY"   :
+            case "OPPOSITE"   :
+            case "SHAREBUSWAY":
+                return CATEGORY_CYCLING;
+            case "PEDESTRIAN":
+            case "FOOTWAY"   :
+            case "STEPS"     :
+                return CATEGORY_WALKING;
+            case "LIVINGSTREET":
+            case "ZONE30"      :
+            case "RESIDENTIAL" :
+                return CATEGORY_CALM;
+            case "SERVICE"  :
+            case "PRIMARY"  :
+            case "SECONDARY":
+            case "TERTIARY" :
+                return CATEGORY_TRAFFIC;
+            case "FERRY":
+                return CATEGORY_FERRY;
+            case "NONE":
+                return CATEGORY_UNKNOWN;
+            default:
+                throw new IllegalArgumentException("Some ItineraryInstructionRoadType has no category (missing " + roadType + ")");
+        }
+    }
 }
